The second-screen mirror view always spreads the picture over the whole layout, whatever mirror width and height it is given. A portrait phone shown on a landscape display is therefore liable to look stretched, and callers have no way to ask for anything else.

Please let callers choose to keep the mirror's proportions instead, with the picture as large as the layout allows and centred in it. The choice should also work while mirroring is running, from any thread, and should follow later changes of the layout's size. Filling the layout must stay the default, and unknown values should mean the same.

The view receives the mirror's dimensions in showMirror, but its own layout work ignores them. addRenderView builds its parameters with -1 for both sides, which is MATCH_PARENT, so the child gets the full area of the layout regardless of the picture's shape. The encoder passes a width and height with every showMirror call, so what is needed to keep proportions already arrives here; it just isn't kept.

Take a mirror of 1080 by 2400 in a layout of 1920 by 1080. At present the render view is 1920 by 1080, a ratio of about 1.78 for a picture whose ratio is 0.45. Unless the renderer compensates by itself, which it probably does not, people come out roughly four times too wide. For a cast to a television or projector that is the ordinary case, not an exotic one.

I want a scale mode with two values, filling and fitting, shaped like the existing render type: int constants, a public field and a setter. Filling remains the default, because the controller and the encoder know nothing of the new option and should get the same full-size child as today. Any value other than the fitting one counts as filling, which mirrors how the render type treats unknown values and avoids a new exception.

The obvious spot for the calculation is addRenderView, where the parameters are made. I decide against it: at that moment the layout has just been made visible and may not have been measured yet, so its width and height can be zero or out of date. A size fixed there would also be wrong as soon as the second display or its window changes size. Correcting the picture through the texture matrix is another route, but that matrix is supplied by the encoder for each frame, and mixing layout into it would tangle two concerns.

So the calculation belongs in onMeasure. The available size is known there, it runs again whenever the layout changes, and the child's parameters can be set just before the superclass reads them. I subtract the padding first, since the child can only use what is left. MATCH_PARENT in addRenderView then becomes merely the starting value, and its comment has to say so.

For the fit itself I compare the two ratios by cross-multiplying in long, which avoids both rounding and overflow. With the 1080 by 2400 mirror in 1920 by 1080, the products are 1166400 and 4608000, so the height is the limit: the child becomes 486 by 1080, centred between bars at the sides. A 2400 by 1080 mirror gives 2592000 against 2073600, so the width is the limit and the child becomes 1920 by 864, with bars above and below. The bars show whatever background the layout has; I don't pick a colour for it.

Several states need care. Between showMirror and the posted attach the new render view has no layout parameters, so measuring must leave it alone. If the mirror's size or the available size is not positive, there is no meaningful ratio, and the child falls back to filling. An extremely narrow picture could round down to zero pixels, which might keep a surface from ever being created, so the computed side is at least 1. Switching back to filling has to restore MATCH_PARENT on both sides and clear the centring rule, otherwise the fitted size would stick.

The setter should take effect during a running mirror, so it must trigger a new layout pass. Requesting layout from a background thread is not allowed for an attached view, and this class is plainly used with threads in mind, given that it takes trouble to attach on the main thread. I therefore post the request through the view. If the layout is not attached to a window yet, the posted work waits until it is, and a later measurement reads the field anyway. The mirror size is stored in showMirror before the attach is posted, so the main thread sees it when the child is added and measured.

One thing still has to be checked outside this class: changing the mode during a mirror resizes the surface, and the render view has to adjust its viewport when that happens. It probably does, because a child that matches its parent already changes size along with the layout. If a renderer did letterbox by itself, a surface with the mirror's own ratio would leave it nothing to correct, so the two would not fight.

A test should measure the layout with exact specs and pin the two fitted sizes above, plus a case with padding. It should also show that the default leaves the child at 1920 by 1080, that an unknown mode does the same, and that going from fitting back to filling restores the full size. A second showMirror with other dimensions should lead to a fit for the new ratio after its attach has run.

@@ -31,7 +31,21 @@
      * TextureView 渲染
      */
     public static final int TYPE_TEXTURE = 2;
+    /**
+     * 铺满整个布局
+     */
+    public static final int SCALE_FILL = 1;
+    /**
+     * 保持镜像画面比例，居中显示
+     */
+    public static final int SCALE_FIT = 2;
     public boolean hidden;
+    /**
+     * Any value other than SCALE_FIT fills the layout; it is read on every measure pass.
+     */
+    public int scaleMode = SCALE_FILL; //缩放模式
+    private int mirrorWidth;
+    private int mirrorHeight;
     public MirrorRenderView renderView;
     /**
      * Any value other than TYPE_TEXTURE gives the SurfaceView implementation; it is read only when
@@ -51,6 +65,36 @@
     public SecondMirrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (renderView != null) {
+            LayoutParams params = (LayoutParams) ((View) renderView).getLayoutParams();
+            // The params are null until the posted attach has run.
+            if (params != null) {
+                applyScaleMode(params,
+                        MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                        MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyScaleMode(LayoutParams params, int availWidth, int availHeight) {
+        boolean fit = scaleMode == SCALE_FIT && mirrorWidth > 0 && mirrorHeight > 0
+                && availWidth > 0 && availHeight > 0;
+        params.addRule(CENTER_IN_PARENT, fit ? TRUE : 0);
+        if (!fit) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        } else if ((long) mirrorWidth * availHeight > (long) availWidth * mirrorHeight) {
+            params.width = availWidth;
+            params.height = (int) Math.max(1, (long) availWidth * mirrorHeight / mirrorWidth);
+        } else {
+            params.width = (int) Math.max(1, (long) availHeight * mirrorWidth / mirrorHeight);
+            params.height = availHeight;
+        }
     }
 
     public void release() {
@@ -69,6 +113,8 @@
      */
     public void showMirror(EGLContext eglContext, int width, int height) {
         hidden = false;
+        mirrorWidth = width;
+        mirrorHeight = height;
         this.setVisibility(VISIBLE);
         // A new render view is created on every call, replacing the previous reference.
         renderView = (renderViewType == TYPE_TEXTURE) ?
@@ -121,6 +167,22 @@
         this.renderViewType = renderViewType;
     }
 
+    /**
+     * 设置镜像画面的缩放模式，显示过程中也可切换
+     *
+     * @param scaleMode {@see #SCALE_FILL} or {@see #SCALE_FIT}
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        //保证在主线程
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
     public void setTexMatrix(float[] matrix) {
         if (renderView != null) {
             renderView.setTexMatrix(matrix);
@@ -142,7 +204,7 @@
 
     private void addRenderView() {
         try {
-            // -1 is LayoutParams.MATCH_PARENT, so the render view fills the layout.
+            // -1 is LayoutParams.MATCH_PARENT; onMeasure sets the final size for the scale mode.
             LayoutParams params = new LayoutParams(-1, -1);
             // Both render view types are Views, so the cast holds; a failed add is only logged.
             addView((View) renderView, params);
